When a restore target is chosen, a network that counts both as shared and as belonging to the project is offered twice, with the same guid. The user cannot tell the two entries apart, and one may list subnets while the other lists none.

Each such network should be offered once, in its place among the shared networks. If the shared entry has no subnets to show but the project's view of the same network does, those subnets should appear on the remaining entry, so nothing selectable is lost. Networks found only one way, and the overall order, should stay as they are.

getTargetNetworks gathers networks in two lists, shared ones first and project ones second, and joins them with Stream.concat. The comment above the join says it outright: there is no de-duplication, so a network returned by both queries appears twice. Each element becomes its own OpenStackNetworkRestoreSetting, and nothing between the two lists and the result compares one with the other.

That matters because the result is a set of choices for a restore. Two settings with the same guid are one target, so a second entry adds no option and only raises the question of which is right. Anything downstream that looks a network up by guid probably also assumes it finds one match, though I would have to check that. The service calls getTargetNetworks(hvmGuid, projectGuid) and keeps the result as its target networks, so this method is the natural place to settle the question.

Take shared networks net-a and net-b, and project networks net-b and net-c. Today the concatenation gives net-a, net-b, net-b, net-c. With the change, the guids of the shared list are collected first, the project stream skips any network whose guid is among them, and the result is net-a, net-b, net-c. The order of what remains is untouched, since I only filter the second stream.

I match on guid rather than on uuid or name. The guid is carried by both forms, record and entity, and it goes into the setting as its identifier. Names are a poor key, because two different networks can easily share one. The uuid is tempting, but two stored networks with different guids and one uuid would be separate choices from the point of view of this response, and merging those is a wider decision than this one.

Calling distinct() on the joined stream looks shorter, but it depends on how the setting class defines equality, and it fails in precisely the awkward case: two entries for one network whose subnet lists differ would not be equal, so both would survive. Filtering the sources by guid does not depend on the response type at all.

Which copy to keep needs a choice. Shared networks are listed first today, so keeping the shared entry means the first occurrence stays where it is and only the later repeat disappears. Keeping the project entry instead would move the network down the list for no benefit. The name and uuid then come from the shared record; both forms describe the same network, so I expect those values to agree.

Subnets are where a plain filter could do harm. The two forms are mapped separately, and each can carry its own subnet list or none. Suppose net-b arrives as a shared record without subnets, while its entity has 3 subnets of which 1 is absent, and the toggle is on. Today the user sees net-b twice, once with an empty list and once with 2 subnets. Dropping the entity blindly would leave only the empty one, and the 2 subnets would no longer be offered.

So I keep the project copies of shared networks in a map by guid and hand the matching one to a new fetchSubnets overload that takes the record and the copy. It maps the record first and turns to the copy only when that yields nothing and a copy exists. In the example, net-b appears once with its 2 subnets. If the record yields subnets of its own, those are used as they are; I do not merge two non-empty lists, because both should describe the same subnets, and a union would bring back the same duplicate problem one level down.

The feature toggle keeps its meaning. The entity overload still checks OPENSTACK_SUBNET_RESTORE itself, so falling back to it while the toggle is off returns an empty list and cannot leak subnets. The cost is a second toggle check for a shared network that has a copy and whose own record yields no subnets, which with the toggle off is every shared network that has a copy. The old comment speaks of one check for every network, which no longer holds exactly, so it has to describe a check on each call instead.

Two smaller edges shape the collectors. The project list could in principle hold the same guid more than once, and Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so I pass one that keeps the first. Networks without a guid cannot be recognised as the same, so null guids stay out of the shared set and such project networks are still offered, as they are now. Repeats inside a single list are left alone; the need here is the overlap between the two lists.

The signature and return type of getTargetNetworks stay the same, so the service call compiles as before. What it notices is a shorter list when the lists overlap, and possibly subnets on a shared entry that had none. The descriptions need to follow: the remark about no de-duplication becomes false, and the summary at the top of the source should say that a network found as both kinds is offered once. I also give the method a short description, because the precedence rule is something a caller may rely on.

A test should stub the repository with overlapping lists and pin down the guids in order, net-a, net-b, net-c, rather than just the count. A second case should give the shared record no subnets and the entity some, and expect the entity's present subnets on the single entry, then an empty list with the toggle off. A third should give both forms different non-empty subnets and expect the record's. Finally, lists with no overlap should produce every network from both, shared ones first.

@@ -1,8 +1,8 @@
 /*
  * Builds the networks offered for a restore into one hypervisor manager and project. Shared
  * networks come from the repository as records and project networks as entities, and each kind is
- * mapped by its own fetchSubnets overload. Subnets are filled in only while the subnet-restore
- * feature toggle is on.
+ * mapped by its own fetchSubnets overload. A network found as both kinds is offered once, as the
+ * shared one. Subnets are filled in only while the subnet-restore feature toggle is on.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.core;
 
@@ -16,6 +16,9 @@
 import eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure.model.OpenStackRestoreSettingsResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class DefaultNetworkFetcher {
@@ -32,6 +35,12 @@
     private final SettingsRepository repository;
     private final FeatureToggleClient featureToggleClient;
 
+    /**
+     * Lists the present networks of the given manager and project, shared networks first. A
+     * network that is both shared and owned by the project is listed once, among the shared
+     * networks. Its subnets come from the shared record, or from the project entity when the
+     * record has none to offer.
+     */
     List<OpenStackRestoreSettingsResponse.OpenStackNetworkRestoreSetting> getTargetNetworks(String hvmGuid, String projectGuid) {
         // Shared networks arrive as records, read through accessors such as name(). Both queries
         // ask only for present networks.
@@ -54,19 +63,34 @@
                 .stream()
                 .toList();
 
-        // Shared networks are listed first, then project networks. There is no de-duplication, so
-        // a network returned by both queries appears twice. The fetchSubnets overload is chosen by
-        // each stream's element type.
+        // Both queries can return the same network, once as a record and once as an entity. The
+        // guid identifies it in either form. Networks without a guid cannot be matched, so they
+        // are left out here and are never treated as duplicates.
+        var sharedGuids = sharedNetworks.stream()
+                .map(NetworkForRestoreRecord::guid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        // Project copies of shared networks are not offered themselves, but they may carry subnets
+        // that the shared record lacks. Should a guid repeat, the first copy is kept.
+        var projectCopies = networks.stream()
+                .filter(it -> sharedGuids.contains(it.getGuid()))
+                .collect(Collectors.toMap(Network::getGuid, Function.identity(), (first, second) -> first));
+
+        // Shared networks are listed first, then the project networks that are not shared. For
+        // example, shared A and B with project B and C give A, B, C. The fetchSubnets overload is
+        // chosen by the argument types.
         return Stream.concat(
                 sharedNetworks.stream()
                         .map(it -> OpenStackRestoreSettingsResponse.OpenStackNetworkRestoreSetting.builder()
                         .name(it.name())
                         .guid(it.guid())
                         .uuid(it.uuid())
-                                .subnets(fetchSubnets(it))
+                                .subnets(fetchSubnets(it, projectCopies.get(it.guid())))
                         .build()),
 
                 networks.stream()
+                        .filter(it -> !sharedGuids.contains(it.getGuid()))
                         .map(it -> OpenStackRestoreSettingsResponse.OpenStackNetworkRestoreSetting.builder()
                         .name(it.getName())
                         .guid(it.getGuid())
@@ -77,9 +101,23 @@
         .toList();
     }
 
+    /**
+     * Maps the subnets of a shared network. projectCopy is the same network as returned by the
+     * project query, or null when only the shared query returned it.
+     */
+    private List<OpenStackRestoreSettingsResponse.SubnetRestoreSetting> fetchSubnets(NetworkForRestoreRecord network, Network projectCopy) {
+        var subnets = fetchSubnets(network);
+        // The copy is only a fallback. Two non-empty lists are not merged, since both describe the
+        // subnets of one network and a union could list a subnet twice.
+        if (subnets.isEmpty() && projectCopy != null) {
+            return fetchSubnets(projectCopy);
+        }
+        return subnets;
+    }
+
     private List<OpenStackRestoreSettingsResponse.SubnetRestoreSetting> fetchSubnets(Network network) {
-        // The toggle is checked for every network, not once per call. When the toggle is off or
-        // the network has no subnet list, the setting gets an empty list rather than null.
+        // The toggle is checked on every call of this method, not once per request. When it is off
+        // or the network has no subnet list, the result is an empty list rather than null.
         if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.OPENSTACK_SUBNET_RESTORE) && network.getSubnets() != null) {
             // Only present subnets are kept, so present is true in every output entry. For
             // example, with the toggle on, 3 subnets of which 1 is absent give 2 entries.
